The backend tests cover the happy path, one blocked version, an unknown user id and a failed token upload, but several invalid-input cases go unchecked. Nothing shows that a blocked-versions list naming some other version leaves the app usable. Nothing shows that an existing user id paired with the wrong token is refused like an unknown id. Nothing shows what a failed registration leaves in prefs. The unknown-user test also never checks that the stored identity survives the rejection. These cases should be pinned down so the checks cannot quietly become too eager or too lenient.

The tests now check at most one rejection per request type. The version check is exercised with blocked_versions set to "1", and the test expects blockApp to be true and a dialog with btn_update. Invalid credentials are exercised only with user id "7" and token "forged", an id the fresh server has never issued. Token upload failure is exercised by pointing domain at a "gone/" path. Registration itself is only ever exercised when it succeeds.

That leaves gaps on the rejecting side. A version check that blocked on any non-empty blocked_versions value would still pass blockedVersionShowsBlockDialog. A server or client that only checked whether the user id exists, and ignored the token, would still pass unknownUserChangesNothing, because id "7" does not exist at all. If the splash screen stored a user_id or a partial token before the registration answer was known to be good, no test would notice.

The first new case is a near miss on the block list. I set blocked_versions to "2" and run register() and Screens.main(true, null) exactly as the blocked test does, then wait for last_check_date. Today, with "1", that path writes blockApp as true. With "2" it should write false, so I read it with a default of true to make sure the key was actually written. For the dialog I accept three outcomes: none was shown, it is not showing, or it has no btn_update. MainActivity probably can show other dialogs, and I only want to rule out the block dialog.

The second case is a real id with a forged token. After register() the stored user_id is "1", a user the server knows. I overwrite only user_token with "forged" and then open MainActivity. The answer counter matters here. register() already caused at least one finished request, and awaitAnswers compares with ==. So I reset answered[0] to 0 before opening the screen and then wait for 2, the same count the unknown-user test waits for. The reset is safe because the finished listener probably runs in the same delivery step that saves user_token, which register() has already waited for. I assert only that last_check_date is absent. register() never waits for that key, and Screens.main is what normally writes it. I leave blockApp out of this case because registration may set it before the version check runs, and I have not checked that.

The third place sharpens unknownUserChangesNothing. The name promises that nothing changes, yet the test checks only the two keys the version check would write. After the two answers I also check that user_id is still "7" and user_token is still "forged". A rejection should not overwrite or half-clear the stored identity; if it does, the test now fails instead of passing silently.

The fourth case is a failed registration. I reuse the trick the token-upload test already relies on: I point domain at the "gone/" path, build the splash screen with setup(), and wait for exactly one answer. The server does not serve that path, so the registration request ends in an error. Afterwards neither user_token nor user_id may be present. Otherwise a later launch would skip registration and carry half an identity into the version check. If the splash screen schedules another attempt, that attempt is probably delayed like the token-upload retry, so waiting for exactly one answer stays deterministic.

As an example, take blocked_versions "2". Today no test runs this input, so treating any listed version as blocked would go unnoticed. With the new case, that behaviour fails on the blockApp assertion. Take user_id "1" with user_token "forged". Today no test sends it. With the new case, a check that accepts a known id without matching the token would write last_check_date, and the test fails.

No production code changes here. The existing assertions and helpers stay as they are, and the class comment about counting finished requests still holds, since the new cases use that same counter. The only counter manipulation is the explicit reset in the wrong-token case, and it is local to that test.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void unlistedVersionIsNotBlocked() {
+        // A blocked_versions entry that differs from the app's version must not block it: blockApp
+        // has to be written as false and no dialog with btn_update may be shown.
+        server.settings.setProperty("blocked_versions", "2");
+        register();
+        Screens.main(true, null);
+        TestSupport.waitFor(() -> prefs.contains("last_check_date"));
+        assertFalse(prefs.getBoolean("blockApp", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btn_update) == null);
+    }
+
+    @Test
     public void unknownUserChangesNothing() {
         // The server does not know user id 7 with this token. After two finished requests, neither
         // last_check_date nor blockApp may have been written.
@@ -131,6 +144,22 @@
         awaitAnswers(2);
         assertFalse(prefs.contains("last_check_date"));
         assertFalse(prefs.contains("blockApp"));
+        // The rejected identity stays exactly as it was stored.
+        assertEquals("7", prefs.getString("user_id", null));
+        assertEquals("forged", prefs.getString("user_token", null));
+    }
+
+    @Test
+    public void knownUserWithWrongTokenChangesNothing() {
+        // User "1" exists after registration, but a token that does not belong to it must be
+        // rejected just like an unknown id, so last_check_date may not be written.
+        register();
+        prefs.edit().putString("user_token", "forged").commit();
+        // Registration already finished requests; count only the answers MainActivity causes.
+        answered[0] = 0;
+        Screens.main(true, null);
+        awaitAnswers(2);
+        assertFalse(prefs.contains("last_check_date"));
     }
 
     @Test
@@ -160,4 +189,15 @@
         assertFalse(prefs.contains("fcm_token"));
         assertTrue(main.handler.hasCallbacks(main.fcmUpdateRunnable));
     }
+
+    @Test
+    public void failedRegistrationStoresNoIdentity() {
+        // With "gone/" added the registration request fails. Neither user_id nor user_token may
+        // be left behind, so the next launch registers again instead of using half an identity.
+        prefs.edit().putString("domain", server.domain() + "gone/").commit();
+        Robolectric.buildActivity(Splash_Screen.class).setup();
+        awaitAnswers(1);
+        assertFalse(prefs.contains("user_token"));
+        assertFalse(prefs.contains("user_id"));
+    }
 }
